The loop that applies the remote station settings is hard to read. It looks up the same list element again and again by index. It also opens and applies a separate preferences editor for the URL and for the rating interval. I want it simplified so each matching entry is read once and its changes are saved together. The stored values, log messages and which-entry-wins behaviour must stay as they are.

actualizaValoresEmisora takes the list from todasApp.getApps() and walks it with an index loop. Inside the loop it calls emisorasRemotas.get(i) about ten times: for the description and id in the log line, the id comparison, the URL comparison, logging and assignment, and the interval comparison, logging and cast. When the URL differs it creates a SharedPreferences.Editor, puts the string and applies. When the interval differs it creates a second editor, puts the int and applies again. The index is never used for anything except fetching the element. Those repeated get(i) calls make the actual logic, compare and store, hard to see.

I'll switch to an enhanced for loop over todasApp.getApps() with a local emisora. That is the smallest way to remove the repetition, and it drops the List local, so the java.util.List import becomes unused and goes too. For the saving, I'll create one editor when the id matches and put each changed value into it. A local flag records whether anything was put, and apply runs once at the end of the match block only if the flag is set. I considered pulling the saving into a separate helper method. It would only move the two puts elsewhere and need the entry passed in, while the comments that explain the URL and interval semantics belong right next to the comparisons. So I'm keeping everything inline.

Behaviour has to stay the same. The URL branch still logs the old and new value, assigns urlActualEmisora, and stores the same string. It now puts urlActualEmisora right after the assignment, which holds exactly emisora.getUrl(). The interval branch still compares the field against getMultiploValoraciones(), logs, and stores the value with the same (int) cast, leaving the field untouched, so its comment stays true. The editor is created per matching entry, not once per call, so if two entries share the id, the later one's values still end up in preferences, as the comment above the loop says. The not-found error path is untouched. If getApps() returned null, the old size() call and the new for-each would both throw, so nothing changes there either.

Two examples. First, a first run with urlActualEmisora empty and multiploPedirValoracion 10, and a matching entry with a non-empty URL and interval 5. Today that gives two editors and two apply calls, storing the URL and 5. After the change, both puts go into one editor and one apply stores the same two keys with the same values. Second, a matching entry whose URL and interval equal the current ones. Today nothing is written. After the change the editor is created but the flag stays false, so apply is never called and nothing is written. The log output is identical in both cases.

A test would feed a list with a matching and a non-matching entry. It should check that both keys in the "datos" preferences hold the remote values, that urlActualEmisora is updated, and that multiploPedirValoracion keeps its old value. A second case with two entries sharing the id should confirm the later entry's values win.

@@ -38,8 +38,6 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
-
-import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -204,35 +202,39 @@
 
     // Every remote entry is scanned without stopping at the first match, so if two entries share
     // this id, the later one's values are the ones left in preferences.
-    List<App> emisorasRemotas  =todasApp.getApps();
     Boolean encontrada=false;
-    for (int i=0;i<emisorasRemotas.size();i++)
+    for (App emisora : todasApp.getApps())
     {
-        logsApp.debug(TAG,"App obtenida: "+emisorasRemotas.get(i).getDescripcion()+" (id "+emisorasRemotas.get(i).getId()+")");
-        if (idAplicacion==emisorasRemotas.get(i).getId())
+        logsApp.debug(TAG,"App obtenida: "+emisora.getDescripcion()+" (id "+emisora.getId()+")");
+        if (idAplicacion==emisora.getId())
         {
             encontrada=true;
             logsApp.debug(TAG,"Encontramos nuestra app!");
+            // Both values go through one editor, applied once at the end if anything changed.
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean hayCambios=false;
             // With the empty first-run value, any non-empty remote URL differs, so it is both
             // saved and adopted for this session.
-            if (!urlActualEmisora.equals(emisorasRemotas.get(i).getUrl()))
+            if (!urlActualEmisora.equals(emisora.getUrl()))
             {
-                logsApp.debug(TAG,"La url ha cambiado, antes era '"+urlActualEmisora+"', ahora es "+emisorasRemotas.get(i).getUrl()+". La actualizamos.");
-                urlActualEmisora=emisorasRemotas.get(i).getUrl();
+                logsApp.debug(TAG,"La url ha cambiado, antes era '"+urlActualEmisora+"', ahora es "+emisora.getUrl()+". La actualizamos.");
+                urlActualEmisora=emisora.getUrl();
                 // Actualizamos la url de la emisora actual.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("urlActualEmisora", emisorasRemotas.get(i).getUrl());
-                editor.apply();
+                editor.putString("urlActualEmisora", urlActualEmisora);
+                hayCambios=true;
             }
             // Compared with the value loaded at startup; only preferences receive the new
             // interval, so the field keeps the old one until the next onCreate reads it back.
-            if (multiploPedirValoracion!=emisorasRemotas.get(i).getMultiploValoraciones())
+            if (multiploPedirValoracion!=emisora.getMultiploValoraciones())
             {
-                logsApp.debug(TAG,"Multiplo pedir valoracion ha cambiado, antes era '"+multiploPedirValoracion+"', ahora es "+emisorasRemotas.get(i).getMultiploValoraciones()+". Lo actualizamos.");
+                logsApp.debug(TAG,"Multiplo pedir valoracion ha cambiado, antes era '"+multiploPedirValoracion+"', ahora es "+emisora.getMultiploValoraciones()+". Lo actualizamos.");
 
                 // Guardamos el nuevo múltiplo para pedir valoración.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("multiploPedirValoracion", (int) emisorasRemotas.get(i).getMultiploValoraciones());
+                editor.putInt("multiploPedirValoracion", (int) emisora.getMultiploValoraciones());
+                hayCambios=true;
+            }
+            if (hayCambios)
+            {
                 editor.apply();
             }
         }
